The cost detail steps of the amortised cost report repeat the same work in several ways. Both cost detail queries are written out in full. The list of copied fields is split again for every row. Every cost detail row is matched against every report row by scanning the whole collection. The running sum and the year sum are written as four nearly identical additions. This makes the helper harder to read and change, and the matching grows with rows times details. The report should give exactly the same figures, errors and row order as today, with the repetition removed.

Three steps of the report pipeline repeat work, and each one has its own form of repetition. queryCostListData builds two cost detail queries that differ only in the field list and in the contract ids they filter on. Everything else is written twice: the algo key, the entity name, the String.join of the fields, the QFilter array with qfPeriod and qfOrg, and the null order. dataSetToDynamicObjectCollection concatenates and splits LIAB_FIELDS and USE_RIGHT_FIELDS inside the row loop, so the same array is rebuilt for every cost detail row. processRowData is the worst case. For every detail row it walks the whole collection, compares the masterid of each report row, and on a match makes four add calls. Two of those calls repeat the other two, with a ternary that swaps in BigDecimal.ZERO outside the queried year.

These are all one kind of problem. Nothing here is wrong in what it computes. The same thing is simply spelled out, or recomputed, more than once. So I want a refactor that keeps every result, filter and exception as it is, and only pulls the repeated parts into one place each.

For the two queries I extract a private helper. It takes the field list, the contract ids, qfPeriod and qfOrg, and returns the DataSet from QueryServiceHelper.queryDataSet under the same key and entity. One detail matters here. The comment says LIAB_FIELDS is added only after the first query is built, so the query for terminated contracts leaves the liability fields out. That comment stays true, because String.join still runs when the helper is called, which is before fields.add(LIAB_FIELDS). The filter array keeps its order of contract filter, period, org. The union is still the liability query calling union(others), so the row order of the combined DataSet does not change.

For the copied fields I hoist the split into a private static final String array built once from the two existing constants. The values and their order are the same as the per-row split gives now. The loop that sets each field on rowData just iterates the constant. I keep the array private so no caller can change it. The two string constants stay as they are, because the queries still use them.

processRowData needs the most thought. I considered keeping the nested loop and only extracting the four additions. That would leave the cost at the collection size times the number of detail rows for no reason. Instead I group the report rows by leasecontract.masterid into a map of lists before opening the query, keeping collection order within each list. Each detail row then looks up its own rows. The old comparison put a primitive long from rowData.getLong against the Long from detail.getLong, which unboxes. A map lookup with the boxed Long compares by value, so it matches the same rows.

If a detail's masterid has no report rows, getOrDefault returns an empty list and the detail adds nothing. That is what the old scan did too, since no row matched. A null masterid from the query would have made the old comparison unbox null and throw, as long as the collection was not empty. This should not happen: the query filters on leasecontract.masterid in leaseContractMasterIds, and that set is probably filled only from the primitive getLong of loaded contracts. So I don't treat that case as something to preserve.

For the four additions I add a small helper that takes the report row, the running-sum field, the year-sum field, the amount and the thisYear flag. It adds the amount to the running sum. Then it adds either the amount or BigDecimal.ZERO to the year sum. I keep adding zero, not skipping the call, on purpose: the existing add reads the field with getBigDecimal, and skipping would change what a row with an unset year field ends up holding. With the helper, rent and interest each take one line, and each detail value is read once rather than up to twice. The order of additions changes from accumrent, accuminterest, yearrent, yearinterest to accumrent, yearrent, accuminterest, yearinterest. These are four different fields, so no result depends on that order.

While in processRowData I also read queryPeriod.getDate("enddate") once into a local Date. That Date feeds both monthEndDate and the period.enddate filter, so the value and the filter stay the same. The second loop, which puts unpaid rent into the overdue ranges, stays as it is.

I also looked at parsing each overdue range once instead of once per plan. Doing that up front would change when a malformed range throws. Today it throws only when a plan reaches that range, and the upper bound is parsed only if the lower check passes. That is a behaviour difference, so I leave that loop alone.

Take the documented case, LC-1 in 2026-11, where the report has one row for its masterid and four cost detail rows up to the period end. Today each of the four detail rows scans the collection, finds that row, and adds its rent and interest. The result is rptaccumrent 4000, rptaddupyearrent 3000, rptaccuminterest 50 + 45 + 40 + 35 = 170 and rptaddupyearinterest 120. With the map, each detail row finds the same single row by direct lookup and the helper makes the same additions, so the four sums come out identical. If the collection held two report rows for the same masterid, both would sit in one list, and each detail would add to both, just as the scan does now.

Two new java.util imports are needed, HashMap and Collections. They go in alphabetical order with the existing ones. No public signature changes. checkParam, queryLeaseContract, filterLeaseContract, queryCostListData, dataSetToDynamicObjectCollection and processRowData keep their parameters and return types. The service that chains them compiles and gets the same values. processRowData still returns the same collection it was given.

A test should pin these down. The sums for several detail rows across two calendar years: the running sums include all rows, and the year sums only the rows in the queried year. Two report rows sharing one masterid both get the full sums. A detail whose masterid has no report row changes nothing. The unioned cost detail rows still copy every liability and right-of-use field in the same order, and rows for terminated contracts come from the query without the liability fields.

@@ -10,7 +10,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
 	 */
 	private static final String LIAB_FIELDS = "startleaseliab,leaseamountchg,rent,interest,endleaseliab,finterestdays";
 	private static final String USE_RIGHT_FIELDS = "startnetamount,monthdepre,endnetamount,addupyeardepre,accumdepre";
+	/**
+	 * Every field copied from a cost detail row into its report row, liability fields first, split
+	 * once rather than for every row.
+	 */
+	private static final String[] REPORT_FIELDS = (LIAB_FIELDS + "," + USE_RIGHT_FIELDS).split(",");
 
 	/**
 	 * Throws on the first of the four keys that is missing, checked in the order listed, then
@@ -108,13 +115,20 @@
 		QFilter qfOrg = new QFilter("leasecontract.org", "in", orgIds);
 		Set<Long> otherContractIds = new HashSet<>(allContractIds);
 		otherContractIds.removeAll(contractId4LeaseLiab);
-		DataSet others = QueryServiceHelper.queryDataSet("FaAmortisedCostRptHelper_queryCostListData", "fa_lease_costdetail",
-				String.join(",", fields), new QFilter[] { new QFilter("leasecontract", "in", otherContractIds), qfPeriod, qfOrg }, null);
+		DataSet others = queryCostDetails(fields, otherContractIds, qfPeriod, qfOrg);
 		// Added only after the first query is built, so the terminated contracts' query leaves the
 		// liability fields out.
 		fields.add(LIAB_FIELDS);
+		return queryCostDetails(fields, contractId4LeaseLiab, qfPeriod, qfOrg).union(others);
+	}
+
+	/**
+	 * One query on fa_lease_costdetail for the given contracts in the period and orgs; the fields
+	 * are joined when it is called.
+	 */
+	private static DataSet queryCostDetails(List<String> fields, Set<Long> contractIds, QFilter qfPeriod, QFilter qfOrg) {
 		return QueryServiceHelper.queryDataSet("FaAmortisedCostRptHelper_queryCostListData", "fa_lease_costdetail", String.join(",", fields),
-				new QFilter[] { new QFilter("leasecontract", "in", contractId4LeaseLiab), qfPeriod, qfOrg }, null).union(others);
+				new QFilter[] { new QFilter("leasecontract", "in", contractIds), qfPeriod, qfOrg }, null);
 	}
 
 	/**
@@ -133,7 +147,7 @@
 				rowData.set("leasecontract", leaseContract);
 				rowData.set("istermination",
 						isTerminated(leaseContract.getDate("terminationperiod.enddate"), param.getQueryPeriod().getDate("enddate")));
-				for (String field : (LIAB_FIELDS + "," + USE_RIGHT_FIELDS).split(",")) {
+				for (String field : REPORT_FIELDS) {
 					rowData.set(field, row.get(field));
 				}
 				for (String range : param.getOverdueRange()) {
@@ -153,19 +167,22 @@
 	 */
 	public static DynamicObjectCollection processRowData(DynamicObjectCollection collection, List<Long> orgList,
 			Set<Long> leaseContractMasterIds, DynamicObject queryPeriod, List<String> overdueRange) {
-		LocalDate monthEndDate = toLocalDate(queryPeriod.getDate("enddate"));
+		Date periodEndDate = queryPeriod.getDate("enddate");
+		LocalDate monthEndDate = toLocalDate(periodEndDate);
+		// Report rows by contract masterid, in collection order, so each detail row finds its rows
+		// directly instead of scanning the whole collection.
+		Map<Long, List<DynamicObject>> rowsByMasterId = new HashMap<>();
+		for (DynamicObject rowData : collection) {
+			rowsByMasterId.computeIfAbsent(rowData.getLong("leasecontract.masterid"), k -> new ArrayList<>()).add(rowData);
+		}
 		try (DataSet details = QueryServiceHelper.queryDataSet("FaAmortisedCostRptHelper_processRowData", "fa_lease_costdetail",
 				"leasecontract.masterid,period.enddate,rent,interest", new QFilter[] { new QFilter("leasecontract.masterid", "in", leaseContractMasterIds),
-						new QFilter("leasecontract.org", "in", orgList), new QFilter("period.enddate", "<=", queryPeriod.getDate("enddate")) }, null)) {
+						new QFilter("leasecontract.org", "in", orgList), new QFilter("period.enddate", "<=", periodEndDate) }, null)) {
 			for (Row detail : details) {
 				boolean thisYear = toLocalDate(detail.getDate("period.enddate")).getYear() == monthEndDate.getYear();
-				for (DynamicObject rowData : collection) {
-					if (rowData.getLong("leasecontract.masterid") == detail.getLong("leasecontract.masterid")) {
-						add(rowData, "rptaccumrent", detail.getBigDecimal("rent"));
-						add(rowData, "rptaccuminterest", detail.getBigDecimal("interest"));
-						add(rowData, "rptaddupyearrent", thisYear ? detail.getBigDecimal("rent") : BigDecimal.ZERO);
-						add(rowData, "rptaddupyearinterest", thisYear ? detail.getBigDecimal("interest") : BigDecimal.ZERO);
-					}
+				for (DynamicObject rowData : rowsByMasterId.getOrDefault(detail.getLong("leasecontract.masterid"), Collections.emptyList())) {
+					addSums(rowData, "rptaccumrent", "rptaddupyearrent", detail.getBigDecimal("rent"), thisYear);
+					addSums(rowData, "rptaccuminterest", "rptaddupyearinterest", detail.getBigDecimal("interest"), thisYear);
 				}
 			}
 		}
@@ -195,6 +212,15 @@
 		rowData.set(field, rowData.getBigDecimal(field).add(amount));
 	}
 
+	/**
+	 * Adds the amount to the running sum, and to the year sum when the detail row lies in the
+	 * queried calendar year; otherwise the year sum gets zero added, so it must hold a number too.
+	 */
+	private static void addSums(DynamicObject rowData, String accumField, String yearField, BigDecimal amount, boolean thisYear) {
+		add(rowData, accumField, amount);
+		add(rowData, yearField, thisYear ? amount : BigDecimal.ZERO);
+	}
+
 	private static LocalDate toLocalDate(Date date) {
 		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
